A client cannot set a lower bound on the strength of the ephemeral elliptic-curve key a server sends in an ECDHE ServerKeyExchange. Any curve that passes the general support and algorithm-constraint checks is accepted. Deployments that need to refuse small curves only for this key exchange want a client-side setting, `jdk.tls.client.minEcdheKeySize`, holding a minimum size in bits. When it is unset, behaviour must stay exactly as it is today.

On the client, `KeyAgreementConsumer.consume` builds a `ServerEcdheKeyExchange` from the incoming message. It logs the message, then asks `chc.algorithmConstraints.permits` whether the key may be used for `KEY_AGREEMENT`. If permitted, it stores the key as an `EcPublicCredential` in `chc.credentials`. No step looks at the size of the curve the server picked. So the only way to refuse a weak ephemeral key is the general algorithm-constraints machinery, which is coarse and shared with everything else. A dedicated, opt-in minimum for ECDHE server keys is a small, self-contained addition.

The natural place for the check is right after the constraints check and before the credential is added. At that point `ecdhe.publicKey` is a fully decoded `ECPublicKey`, and its size is available from `getParams().getCurve().getField().getFieldSize()`. I could put the check in the parsing constructor of `ServerEcdheKeyExchange`. But that constructor is about decoding and verifying the message. The consumer already holds the policy-style check that throws `INSUFFICIENT_SECURITY`, so the new rule belongs next to it. It should use the same alert so it behaves like a constraint refusal.

The setting is read once, when the class is initialised, into a static `minServerKeySize`, using `Integer.getInteger` with a default of 0. That method already returns the default for a missing or unparsable value. I also catch `SecurityException` in case property access is forbidden, and I treat any negative value as 0. So 0 means the check is switched off, and the new branch is skipped entirely by default. Callers in the key-exchange tables only reach the shared `consumer` and `producer` fields, so nothing they see changes. The server side and the message format are untouched. I insert the field directly after the `strings` declaration. Its initialiser does not depend on the string table, so running before the decode block is harmless.

For example, take a server that sends a key on a 256-bit curve. With the property unset, `minServerKeySize` is 0 and the key is accepted exactly as now. With the property set to 384, the field size 256 is below 384, so the handshake fails with `INSUFFICIENT_SECURITY` and the message "ECDHE server key size 256 is below the required minimum of 384 bits". A 384-bit curve under the same setting gives 384, which is not less than 384, so it passes. The comparison is strictly less-than, so a curve exactly at the minimum is allowed.

A test should cover three cases. With no property, a 256-bit key is still accepted. With a minimum above the curve size, the client fails with `INSUFFICIENT_SECURITY`. With the minimum equal to the curve size, the key is accepted. Negative and non-numeric values should behave like no setting. Because the value is read at class initialisation, such tests need to set the property before the class is first used, or run in separate processes.

@@ -543,6 +543,22 @@
             implements HandshakeConsumer {
         private static final String[] strings;
 
+        /**
+         * Smallest accepted field size, in bits, of the server's ephemeral
+         * ECDHE public key; 0 (the default) disables the check.
+         */
+        private static final int minServerKeySize = readMinServerKeySize();
+
+        private static int readMinServerKeySize() {
+            try {
+                Integer size = Integer.getInteger(
+                        "jdk.tls.client.minEcdheKeySize", 0);
+                return (size == null || size < 0) ? 0 : size;
+            } catch (SecurityException e) {
+                return 0;
+            }
+        }
+
         // Decodes the packed string table.
         static {
             String[] decoded = new String[3];
@@ -615,6 +631,18 @@
                 		strings[1]);
             }
             
+            // enforce the optional minimum size of the ephemeral key
+            if (minServerKeySize > 0) {
+                int keySize = ecdhe.publicKey.getParams()
+                        .getCurve().getField().getFieldSize();
+                if (keySize < minServerKeySize) {
+                    throw chc.conContext.fatal(Alert.INSUFFICIENT_SECURITY,
+                            "ECDHE server key size " + keySize
+                            + " is below the required minimum of "
+                            + minServerKeySize + " bits");
+                }
+            }
+
 	        // update the context
 	        chc.credentials.add(new EcPublicCredential(ecdhe.publicKey, ecdhe.curve));
         }
